The simple mode screen always shows the same fixed indicator order. Revolutions sit alone in the wide first row, and the other four share the two lower rows. A driver who mostly watches gas pressure or a temperature cannot give that value the prominent spot. Tapping an indicator should move it into the first row, and the indicator that was there should take its place. The chosen order should also survive the activity being recreated, for example after a rotation, instead of falling back to the default.

Today onCreate builds selectedIndicators from scratch every time, with types 1, 4, 3, 6 and 5 in that order. rebuildIndicators walks that list and hands each position to addIndicatorView. Position 0 goes to rowFirst, 1 and 2 go to rowSecond, and 3 and 4 go to rowThird. Each view gets weight 1.0, so the single indicator in the first row takes the whole width, while the others split their rows in half. The layout is driven entirely by list position, but nothing ever reorders the list. The inflated indicator views have no listener at all.

The missing piece is a way to change positions at runtime, plus a way to keep them. The list is already the single source of truth for placement, so the cheapest correct feature is to reorder the list and call rebuildIndicators again. rebuildIndicators already empties all three rows and indicatorViews before inflating. It then refreshes state and errors and schedules the text size runnable. A second call therefore leaves no stale views behind, and onDataReceived keeps scanning exactly what is on screen.

For the interaction, I attach a click listener to each view in createIndicatorView, just after view.setId( id ). The listener captures the type id in a final local and calls a new private method that promotes that type. Setting an OnClickListener makes the inflated root clickable. The title and value TextViews are not clickable by default, so a tap anywhere on the indicator reaches the root. I use an anonymous View.OnClickListener because View is already imported, so no new import is needed.

The promotion method looks up the type with indexOf on selectedIndicators, which boxes the int to an Integer. It then swaps that entry with position 0. If the index is 0 (already first) or -1 (not in the list), it returns without rebuilding. That keeps a tap on the top indicator from needlessly recreating every view. I chose a swap over a rotation of the list, where the tapped item would be inserted at the front and everything else shifted down. A swap touches only two positions, so the other three indicators stay where the user is used to seeing them. With a shift, one tap could move three indicators to a different row.

Concretely, with the default order 1, 4, 3, 6, 5, tapping manifold pressure finds it at position 2. The order becomes 3, 4, 1, 6, 5. Manifold pressure now fills the first row, gas pressure and rpm share the second, and the two temperatures stay in the third. Under the present code the same tap does nothing and the order stays 1, 4, 3, 6, 5. Tapping rpm while it is first gives index 0, so nothing changes and no rebuild happens.

Persistence across recreation is the second half. Instead of keeping the list in a preference, I save it in onSaveInstanceState with putIntegerArrayList under a private key constant. onCreate then reads it back with getIntegerArrayList when savedInstanceState is not null. The bundle fits what the task asks for: the order should survive a rotation or a process restore, not become a stored setting that other code or saved data might depend on. selectedIndicators is a raw ArrayList in this file, so passing it to putIntegerArrayList is an unchecked conversion. That compiles, and it matches how the file already handles the list.

The restore needs a fallback. If there is no bundle, or the saved list is missing or empty, onCreate builds the default 1, 4, 3, 6, 5 exactly as today. A first launch therefore looks the same as now. Only the assignment moves inside a condition; the five add calls keep their comments and order. I do not try to validate the restored list's contents. rebuildIndicators already skips unknown type ids while still using up their position, so a strange list cannot break the layout. In practice the bundle only ever holds what this activity put there.

Timing matters for recreation. onCreate restores the order, and onResume then empties the rows and clears indicatorsBuilt. The views are built later through rebuildIndicators, probably from the layout pass or the service connection. Since rebuildIndicators reads selectedIndicators at that point, the restored order is the one that gets laid out, and nothing in onResume needs to change. The rebuildIndicators comment saying the list comes from onCreate stays accurate.

One edge case is what the value text shows right after a promotion. createIndicatorView starts every value at "-" in 10 sp. After a tap, all five indicators read "-" until the next code 5 message refreshes them through onDataReceived. The label highlight is also reset until then, because the new TextViews start without the alarm background. Since the service sends live frames continuously, this lasts one refresh cycle. I accept that rather than copying text and colors between old and new views, which would duplicate the formatting and alarm logic already in onDataReceived.

Another point is the state of the service when a click arrives. rebuildIndicators calls updateStateDisplay and updateErrorStatus, which read through service.controller. Indicators can only be tapped once they exist, and they are built after the screen is up and presumably connected. So the click path reaches those calls in the same situation as the existing build path. Clicks and onDataReceived probably both run on the UI thread. If so, clearing indicatorViews inside a click cannot interleave with the loop in onDataReceived.

Comments need mending alongside the code. The class header says onCreate fixes the indicator order, and the onCreate doc says the list is fixed to types 1, 4, 3, 6, 5. Both become false once the order can be restored and changed by tapping. I rewrite them to say that this is the default order, that a saved order takes precedence, and that a tap swaps an indicator into the first row. The new method also gets a short doc describing the swap and the no-op cases. Nothing under uses is affected: the connection and run-on-UI task classes only hold a reference to the activity, and no package-visible member changes its signature.

A test should pin down several things. With the default list, a click on the view with id 3 leaves selectedIndicators as 3, 4, 1, 6, 5, with that view as the only child of rowFirst and rpm as the second child of rowSecond. A click on the view with id 1 while it is first leaves both the list and the views untouched. Saving state after a promotion and recreating the activity should give the same list back. Recreating without a bundle, or with a bundle lacking the key, should give 1, 4, 3, 6, 5. After a promotion, indicatorViews should again hold exactly five views, one per selected type, so onDataReceived formats each value once.

@@ -1,9 +1,10 @@
 /*
  * Shows the simple mode screen: five live value indicators in three rows, five LED images, the
- * work state and an error banner, all fed from the bound SerwisAplikacji. onCreate fixes the
- * indicator order, rebuildIndicators inflates one view per entry into the rows, and onDataReceived
- * refreshes values, alarm highlighting, state, errors and LEDs on code 5. Each indicator's view id
- * is its type id, which ties the view to its number format, alarm flag and getLiveValue index.
+ * work state and an error banner, all fed from the bound SerwisAplikacji. onCreate sets the
+ * indicator order, restoring a saved one when present, rebuildIndicators inflates one view per
+ * entry into the rows, and onDataReceived refreshes values, alarm highlighting, state, errors and
+ * LEDs on code 5. Each indicator's view id is its type id, which ties the view to its number
+ * format, alarm flag and getLiveValue index. Tapping an indicator swaps it into the first row.
  * onStart binds and onStop unbinds, and onResume empties the rows and clears indicatorsBuilt.
  */
 package com.dorvevel.activities;
@@ -67,6 +68,10 @@
 	 * addIndicatorView.
 	 */
 	private ArrayList selectedIndicators = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedIndicators for recreation.
+	 */
+	private static final String STATE_SELECTED_INDICATORS = "selected_indicators";
 	LayoutInflater inflater = null;
 	LinearLayout rowThird = null;
 	/**
@@ -104,6 +109,17 @@
 
 		view.setId( id );
 
+		// a tap moves this indicator into the first row
+		final int indicatorTypeId = id;
+		view.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				promoteIndicator( indicatorTypeId );
+			}
+		});
+
 		indicatorViews.add(view);
 
 		return view;
@@ -143,6 +159,27 @@
 				rowFirst.addView(indicator);
 				break;
 		}
+	}
+
+	/**
+	 * Swaps the given type with the one at position 0, so it takes the first row and the previous
+	 * first indicator takes its old position. A type that is already first or not selected leaves
+	 * the order as it is and nothing is rebuilt. The new views show "-" until the next code 5.
+	 */
+	private void promoteIndicator(int id)
+	{
+		int position = selectedIndicators.indexOf(id);
+
+		if (position <= 0)
+		{
+			return;
+		}
+
+		Object first = selectedIndicators.get(0);
+		selectedIndicators.set(0, selectedIndicators.get(position));
+		selectedIndicators.set(position, first);
+
+		rebuildIndicators();
 	}
 
 	/**
@@ -430,8 +467,9 @@
 	}
 
 	/**
-	 * setContentView has to come before the view lookups. The selected list is fixed to types 1,
-	 * 4, 3, 6, 5, which sets positions 0 to 4 and so the row layout that addIndicatorView applies.
+	 * setContentView has to come before the view lookups. The selected list is restored from the
+	 * saved state when one is present and not empty, and otherwise defaults to types 1, 4, 3, 6, 5.
+	 * Its positions 0 to 4 set the row layout that addIndicatorView applies.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -445,12 +483,22 @@
 
 		setContentView( R.layout.activity_tryb_prosty );
 
-		selectedIndicators = new ArrayList();
-		selectedIndicators.add(1); // rpm
-		selectedIndicators.add(4); // gas pressure
-		selectedIndicators.add(3); // manifold pressure
-		selectedIndicators.add(6); // gas temperature
-		selectedIndicators.add(5); // reducer temperature
+		selectedIndicators = null;
+
+		if( savedInstanceState != null )
+		{
+			selectedIndicators = savedInstanceState.getIntegerArrayList( STATE_SELECTED_INDICATORS );
+		}
+
+		if( selectedIndicators == null || selectedIndicators.isEmpty() )
+		{
+			selectedIndicators = new ArrayList();
+			selectedIndicators.add(1); // rpm
+			selectedIndicators.add(4); // gas pressure
+			selectedIndicators.add(3); // manifold pressure
+			selectedIndicators.add(6); // gas temperature
+			selectedIndicators.add(5); // reducer temperature
+		}
 
 		rowFirst = (LinearLayout)findViewById(R.id.llRowFirst);
 		rowSecond = (LinearLayout) findViewById(R.id.llRowSecond);
@@ -501,6 +549,16 @@
 	}
 
 	/**
+	 * Keeps the current indicator order, so a recreated activity lays the rows out the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList( STATE_SELECTED_INDICATORS, selectedIndicators );
+	}
+
+	/**
 	 * Empties and shows all three rows on every resume. indicatorViews keeps its old views until
 	 * rebuildIndicators clears it.
 	 */
